The slider popup sends message 4011 whenever a touch on the slider ends, even if the value did not change. Tapping the thumb and letting go at the starting value still sends that value back to the car. If the slider is released twice in quick succession, each release queues its own delayed send, so the same value goes out twice. The popup should send only when the released value differs from the value it opened with, and only for the most recent release. It should still close exactly as it does today.

Today the popup reads GlobalState.carInfo.socProgress and clamps it so that anything at or below 25 becomes 25 and anything at or above 70 becomes 70. It puts that value on the slider without notifying listeners and writes it as the thumb text. It then wires two listeners. One rewrites the thumb text on every value change. The other, the touch-stop listener, calls scheduleApply. That method posts applySliderValue to the main thread with a 500 ms delay. When the delayed task runs, it truncates slider.getValue() to an int, calls App.sendMessage(4011, value, "") and then dismissIfShowing.

The task has no memory of its own. It does not know what value the popup opened with, and it does not know whether another release has happened since it was posted. Every touch-stop therefore produces exactly one send, whatever happened before or after it.

That leads to two awkward results. The first is a release that changes nothing. If the state of charge is 40 and the user taps the thumb, or drags a little and settles back, getValue might be 40.0 or 40.6. Both truncate to 40, so 4011 goes out with 40, which is the value the car already reported. The user only wanted to look, or changed their mind, but a command is issued anyway.

The second is a double release. Suppose the user lets go at 55 and touches and releases again at 60 within half a second. Two tasks are now queued. Because each reads the slider only when it runs, and the second release happened before the first task fired, both read 60. The first sends 60 and dismisses the popup. The second sends 60 again, and its dismissIfShowing does nothing because the popup is already gone. The car receives the same command twice. The existing comment in scheduleApply already hints at this: a change within those 500 ms is what gets sent.

I want each popup to remember two things. One is the value it opened with. The other is a count of touch releases. initSlider already computes the clamped soc, so I store it there as startValue and reset releaseCount to zero at the same moment.

In scheduleApply I increment the counter and capture the new count in the posted lambda. When applySliderValue runs, it compares the captured number with the current count. If they differ, a later release has happened and will post its own task, so this one returns without sending and without dismissing. If they match, it truncates the value as before. It sends 4011 only if that value differs from startValue, and then calls dismissIfShowing in both cases.

I considered cancelling the earlier pending task instead of letting it run and bail out. That would require keeping the posted Runnable and a way to remove it from the main handler. The file only calls ThreadUtils.postDelayedOnMain, and I do not want to rely on a removal helper I have not seen. A plain counter does the same job with what is already here. Everything runs on the main thread: the touch-stop listener fires there and the delayed task is posted there. That means the counter needs no synchronisation and no volatile.

I also considered comparing against the live GlobalState.carInfo.socProgress when the task runs, rather than a stored start value. That sounds attractive, but the popup shows the clamped value. If the car reports 10, the slider opens at 25. Releasing it untouched would then compare 25 with 10 and send 25, which is exactly the spurious command I want to avoid. The clamped value the user actually saw is the right baseline, so I store soc after clamping.

The comparison uses the same truncation as the send, (int) slider.getValue(). A release at 40.6 against a start of 40 counts as unchanged, which matches what would have been sent. A release at 41.0 counts as changed and sends 41. I keep the truncation itself untouched, so every value that is sent is computed exactly as today.

Nothing in the public surface changes. Callers keep calling SliderPopup.getInstance().showAt(v). The static updateThumbText keeps its signature. The 4011 code, the 500 ms delay and the empty string argument stay as they are. The visible difference for the rest of the program is fewer 4011 messages: none when the value is unchanged, and one instead of several for a burst of releases. The popup still closes after the last release's delay, including when nothing is sent.

applySliderValue gains a parameter. It is private and only reached from scheduleApply, so no other code depends on its shape. The two comments that describe the old behaviour now mislead. One is the header sentence that says the value is sent when a touch ends. The other is the scheduleApply comment about a change within 500 ms. I rewrite both to describe the new rules.

Some cases stay as they were. dismiss clears instance, so the next showAt builds a fresh popup with its own counter and start value. A task still pending from the old popup holds the old object and compares against the old counter, so it cannot be confused by the new popup. If the popup is dismissed by an outside touch or by the RX_BUS_DISMISS_CHANGED event after a release but before the delay, the pending task still sends a changed value, as it does now. The user did let go on that value. Touch starts are not tracked, because only the stop listener is wired. A task whose 500 ms expire while a new drag is still in progress therefore still applies the mid-drag value, just as today.

Two examples show the effect. With socProgress at 90 the slider opens at 70, and startValue is 70. A release at 70.3 currently sends 4011 with 70. Under the new lines it sends nothing and the popup closes. With socProgress at 40, releases at 55 and then 60 within 500 ms currently send 60 twice. Under the new lines the first task sees release 1 against a count of 2 and returns. The second sends 60 once and closes the popup.

A test should drive the touch-stop callback directly and advance the main looper by 500 ms. It should assert that no 4011 is sent when the released value truncates to the start value, and that exactly one is sent, with the final value, for two releases inside the window. It should also check that a single changed release still sends the truncated value and dismisses the popup, and that clamping still applies: a socProgress of 10 opens at 25 and an untouched release sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A singleton popup is centred horizontally over an anchor view and holds a slider that starts at
  * the car's state-of-charge value clamped to 25–70. The thumb text follows the slider's value on
- * every change. When a touch ends, the value is sent through App.sendMessage with code 4011 after
- * 500 ms on the main thread, and the popup closes. showAt toggles the popup and registers on
+ * every change. When a touch ends, 500 ms later on the main thread the value is sent through
+ * App.sendMessage with code 4011 and the popup closes. Nothing is sent if the value equals the
+ * one the popup opened with, and a release that is followed by another release within those
+ * 500 ms is dropped in favour of the later one. showAt toggles the popup and registers on
  * RxBus; dismiss unbinds, unregisters and clears the singleton.
  */
 package app.popup;
@@ -36,6 +38,12 @@
     public static final String TAG = StringLookup.getString2( "", "");
     public SliderBinding binding;
     public static SliderPopup instance;
+
+    // The clamped value the slider opened with; a release that ends on it sends nothing.
+    private int startValue;
+
+    // Counts touch releases, so that only the most recent pending apply acts.
+    private int releaseCount;
 
     /**
      * Creates a new popup whenever the previous one was dismissed, since dismiss sets instance to
@@ -116,6 +124,10 @@
         if (soc <= 25) soc = 25;
         if (soc >= 70) soc = 70;
 
+        // Remembers the value the user sees first, after clamping, as the baseline for changes.
+        startValue = soc;
+        releaseCount = 0;
+
         binding.slider.setValue(Float.valueOf(soc),false);
         binding.slider.setThumbText(String.valueOf(soc));
 
@@ -134,16 +146,25 @@
     }
 
     private Unit scheduleApply(NiftySlider slider) {
-        // The value is read when the delayed task runs, so a change within those 500 ms is what
-        // gets sent.
-        ThreadUtils.postDelayedOnMain(()->applySliderValue(slider),500);
+        // The value is read when the delayed task runs. Each release is numbered, and a task
+        // whose number is no longer the latest does nothing, so a second release within those
+        // 500 ms replaces the first instead of sending twice.
+        final int release = ++releaseCount;
+        ThreadUtils.postDelayedOnMain(()->applySliderValue(slider, release),500);
         return null;
     }
 
-    private void applySliderValue(NiftySlider slider) {
-       // Sends the value truncated toward zero, for example 47.8 becomes 47, and then closes the
-       // popup.
-       App.sendMessage(4011,(int)slider.getValue(),"");
+    private void applySliderValue(NiftySlider slider, int release) {
+        if (release != releaseCount) {
+            // A later release has its own pending task, which sends and closes the popup.
+            return;
+        }
+       // Sends the value truncated toward zero, for example 47.8 becomes 47, unless it equals
+       // the value the popup opened with, and then closes the popup either way.
+       int value = (int)slider.getValue();
+       if (value != startValue) {
+           App.sendMessage(4011,value,"");
+       }
         dismissIfShowing();
     }
 
